In the collapsed sidebar, the entry for the current screen loses every sign of being selected as soon as it has focus. Selection is shown only by the icon tint, and focus overrides that tint, so a focused selected entry looks exactly like a focused unselected one. The small selection indicator appears only when the sidebar is expanded. The current screen should stay recognisable in the collapsed sidebar while the user moves focus over it. The expanded layout and all tint rules should remain as they are today.

The entry draws a row with an inner box holding `mode.icon`. When `expanded` is set, it then adds a 14-wide spacer, `mode.label` and, for a selected entry, a 6-sized indicator clipped with `A.f_2.a()` and filled with `AppStyles.indicatorBackground`. The whole indicator branch sits inside `if (expanded)`. A comment there says that a collapsed selected entry shows its selection "through the icon tint alone".

That assumption fails because of how the tint is chosen. `tint` is `u_2.c` whenever `isFocused` is true and only falls back to `AppColors.accent` when the entry is unfocused and selected. A collapsed entry with `isFocused = true` and `selected = true` gets `u_2.c` for the icon and no indicator. That is the same output as `isFocused = true` and `selected = false`. On a remote-driven sidebar the focused entry is often the one the user just opened, so this is the common case, not a corner case.

I see two possible fixes. The first is to let selection win over focus in the icon tint while collapsed. That would trade one lost signal for another: focus would stop changing the icon of the current entry. The comment above the tint also states deliberately that focus wins. The second is to draw the indicator whenever `selected` is set, regardless of `expanded`. That keeps both signals independent: the tint still reports focus, and the indicator reports selection. It also matches what the expanded layout already does, so the two states use one visual language. I choose the second.

In practice the `if (selected)` block moves out of `if (expanded)` and stays inside the group opened by `c.U(292296372)`, so `c.p(false)` still closes that group on both paths. The indicator call itself stays the same, with the same size, shape, background and `c, 0` arguments. In the expanded state nothing else changes: the spacer, the label and then the indicator are composed in the same order as before. In the collapsed state there is no label before the indicator, so I put a short spacer between the icon box and the indicator. I build it with the same `v.a_2.b` and `c_2.j(U.l_2.a, …)` pattern as the 14-wide label spacer, but with a width of 4. A full 14 gap would push the indicator well away from a lone 24-sized icon. The collapsed sidebar's width is probably set by the caller, and I still have to check that 24 plus 4 plus 6 fits inside it next to the row's horizontal padding.

Three comments become false and must be corrected. The file header says the indicator follows only when `expanded` is set. The class Javadoc ties the indicator to the expanded state. The comment before `if (expanded)` says a collapsed entry skips the label and the indicator. The comment claiming selection is shown by the tint alone disappears with the old branch, and a new comment explains why the indicator is needed in both states.

For concrete inputs: with `expanded = false`, `selected = true`, `isFocused = true`, the entry today composes the icon with tint `u_2.c` and then, inside the `c.U` group, nothing. Afterwards it composes the icon with tint `u_2.c`, a 4-wide spacer and the indicator. With `expanded = false`, `selected = true`, `isFocused = false`, the icon keeps the `AppColors.accent` tint and now also gets the spacer and indicator. With `expanded = true`, `selected = true`, output is unchanged: a 14 spacer, the label in `u_2.c`, then the indicator. With `selected = false` in either state, nothing changes.

Callers construct the content as `new SidebarItemContent(expanded, mode, selected)` and pass it to `Q.b_2.d`. The constructor, the fields and the signature of `h` stay as they are, so the caller keeps compiling and only the collapsed selected case looks different. The skip check at the top still keys on `isFocused` only. That is fine, because `expanded` and `selected` are captured values and a change in them produces a new instance.

A test should render a collapsed entry with `selected = true` and check that the indicator node is present for both focused and unfocused states, and absent when `selected = false`. Another check should confirm that the expanded layout still has the spacer, label and indicator in that order, with the indicator composed once and not twice.

@@ -1,9 +1,9 @@
 /*
  * Draws one sidebar entry from the focus flag passed in and from the captured expanded, mode and
  * selected values. It opens two nested containers, each with the same sequence of composer calls,
- * and the inner one holds mode.icon. When expanded is set, a spacer, mode.label in the body style
- * and, for the selected entry, an indicator follow. The containers are then closed in reverse
- * order.
+ * and the inner one holds mode.icon. When expanded is set, a spacer and mode.label in the body
+ * style follow. A selected entry gets an indicator in both states: after the label when expanded,
+ * after a narrower spacer when collapsed. The containers are then closed in reverse order.
  */
 package app.mylist;
 
@@ -30,8 +30,8 @@
 import v.E_2;
 
 /**
- * Draws the icon, and when expanded is set also the label and, if selected, a small
- * indicator. focused and selected choose the colors.
+ * Draws the icon, and when expanded is set also the label. If selected, a small indicator is
+ * drawn whether or not expanded is set. focused and selected choose the colors.
  */
 public final class SidebarItemContent implements S3.f_2 {
     /**
@@ -114,8 +114,8 @@
             c.p(true);
             c.U(292296372);
 
-            // A collapsed entry skips the label and indicator but still closes the group opened by
-            // c.U.
+            // A collapsed entry skips the spacer and label; the indicator below depends on selected
+            // alone. Either way the group opened by c.U is closed.
             if (expanded) {
                 v.a_2.b(c, androidx.compose.foundation.layout.c_2.j(U.l_2.a, 14));
                 // The body text style is taken from the tokens that c.k returns for a0_2.a.
@@ -135,16 +135,21 @@
                         0L, null, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, bodyStyle, c, 0, 3120, 55288);
 
-                // The indicator exists only when expanded, so a collapsed selected entry shows its
-                // selection through the icon tint alone.
-                if (selected) {
-                    v.l_2.a(androidx.compose.foundation.a_2.a(
-                                    android.support.v4.media.session.b_2.m(
-                                            androidx.compose.foundation.layout.c_2.g(U.l_2.a, 6),
-                                            A.f_2.a()),
-                                    AppStyles.indicatorBackground),
-                            c, 0);
+            }
+
+            // The indicator is drawn in both states. Focus wins over selected in the icon tint, so
+            // a focused, collapsed entry would otherwise show no sign of being selected.
+            if (selected) {
+                if (!expanded) {
+                    // Without the label the indicator follows the icon box after a narrower gap.
+                    v.a_2.b(c, androidx.compose.foundation.layout.c_2.j(U.l_2.a, 4));
                 }
+                v.l_2.a(androidx.compose.foundation.a_2.a(
+                                android.support.v4.media.session.b_2.m(
+                                        androidx.compose.foundation.layout.c_2.g(U.l_2.a, 6),
+                                        A.f_2.a()),
+                                AppStyles.indicatorBackground),
+                        c, 0);
             }
 
             c.p(false);
